The reward dialog that opens after a successful check-in always uses the same ad code ("coin_feed") and the same 3-second delay before its close button appears. These are fixed inside the listener, so a screen that needs a different ad slot or a different countdown cannot change them. Callers should be able to pass both values when they create the listener. The existing one-argument constructor must keep today's behaviour exactly. Any ad code a caller passes must end up in the dialog description as valid JSON, whatever characters it contains.

Today the listener receives the check-in response. On status 0 it reads the single-coin reward, the multiplier and the key, and it stores `code` and `coinDesc` on the `QfqCheckInDialog`. It then calls `openDialogWithType` with a dialog description that is assembled by concatenating string fragments. Inside that string, `"adCode":"coin_feed"` and `"topCloseButton":{"time":3,...}` are literals. No caller can influence either value: the only construction site in the program is `new CheckInResponseListener(this)` in the check-in dialog's request code.

The need is a small option. The listener should take an ad code and a close-button delay, and the existing constructor should supply today's values. I add a second constructor, `(dialog, adCode, closeDelaySeconds)`, and make the one-argument constructor delegate to it with `DEFAULT_AD_CODE` ("coin_feed") and `DEFAULT_CLOSE_DELAY` (3). I expose these as public constants so a caller that only wants to change one value can pass the default for the other. The new values are stored as private final fields next to the existing public `dialog` field, which keeps its name and visibility because callbacks and possibly other code read it.

The next question is how to put a caller-supplied string into the description. With the current approach I would splice `adCode` between two quote fragments. That is safe only while every value is a known constant or a number. Once the ad code comes from outside, a value containing a quote or a backslash would produce a broken description, and the dialog manager would receive unparseable input. The code already depends on `org.json.JSONObject` for reading the response, so the natural fix is to build the description with `JSONObject.put` and send `toString()`. Hand-escaping a single field would leave the concatenation in place and invite the same mistake for the next configurable field.

For this I add a private method, `buildRewardDialogInfo(coin, times)`. It creates the top button object (text "奖励翻倍", data "double", multipleCount `times + 1`) and the top close button object (time from the new field, data "inherit"). It puts every key the current string contains, with the same values. The two keys that are `null` in today's text, `bottomButtonInfo` and `extraButton`, are given `JSONObject.NULL`, so they still serialise as the literal `null` and are not dropped. Integer fields (`hasReward`, `adType`, `noIntercept`, `multipleCount`, `time`) are put as ints so they stay JSON numbers. `rewardCount` stays the string "+" followed by the coin value. I insert the keys in the order the current string lists them. Android's `JSONObject` preserves insertion order, so the output should match today's text key for key, only without escaping differences for these values.

`coinDesc` deserves a word. It is built as `totalCoin + "≈" + cash + "元"`, and it is placed into the JSON as a string value. With `put`, any character in it is escaped properly. The characters it actually contains ("≈", digits, a dot, "元", or "NaN" when cash is missing) need no escaping, so the serialised text for them is unchanged. I update the comment above the open call to say the value is taken as set and escaped as a JSON string, and I rewrite the header comment, which currently says the dialog is described "as a hand-built JSON string".

Input sanitising is straightforward. A null or empty `adCode` falls back to `DEFAULT_AD_CODE` via `TextUtils.isEmpty`, which is already imported and used for `msg`. A negative delay makes no sense for a countdown, so I clamp it to 0 with `Math.max`. I do not impose an upper bound, because a caller asking for a long countdown is making a product decision and not an error.

`buildRewardDialogInfo` declares `throws JSONException` because `JSONObject.put` does. It is called inside the existing try, so a failure would land in the existing catch: stack trace, toast "签到失败，请稍后再试", `dialog.finish()`. In practice `put` only throws for a null key or a non-finite double, and I pass no doubles and no null keys, so this path should not trigger. If it ever did, the success event would already have been logged by `trackCheckInEvent` just before. That ordering is unchanged, and I leave it alone.

Here is an example with the default constructor. Suppose the response is status 0, model coin 50, mutiple.mutiple 2, key "abc", ext.coin 1000 and ext.cash 0.1. Today the description contains `"rewardCount":"+50"`, `"adCode":"coin_feed"`, `"coinDesc":"1000≈0.1元"`, `"multipleCount":3` and `"time":3`. With the new lines and `new CheckInResponseListener(this)`, the same keys carry exactly the same values.

Now the same response with `new CheckInResponseListener(this, "my_feed", 5)`. The description carries `"adCode":"my_feed"` and `"time":5`, and everything else is as above. If a caller passes `-2` as the delay, the time is 0. If a caller passes an ad code such as `a"b`, the current approach would have produced `"adCode":"a"b"`, which is invalid. The new lines produce the properly escaped string value.

The listener callbacks are untouched. Closing the reward dialog still calls `dialog.finish()`. The button still closes the dialog by id, confirms the check-in and logs "普通签到-翻倍奖励点击" with the captured coin value. The error paths and the non-zero-status path are also untouched, including the fixed toast text.

A test should pin down the following. The default constructor produces a description whose parsed values equal today's: adCode "coin_feed", close time 3, multipleCount equal to the server multiplier plus one, bottomButtonInfo and extraButton null, and rewardCount "+" plus the coin. The three-argument constructor should be reflected in adCode and time. A null or empty ad code and a negative delay should fall back or clamp as described. An ad code containing a quote should still produce a description that parses back to the same string.

Nothing else in the file needs to change, and no new imports are needed: `JSONObject`, `JSONException` and `TextUtils` are already imported, and `Math.max` is standard.

@@ -2,8 +2,10 @@
  * Handles the result of a check-in request for a QfqCheckInDialog. When the status is 0, it reads
  * the coin reward, the multiplier and a key from the JSON, stores a code and a coin summary on the
  * dialog, and records the event. It then opens a reward dialog through the dialog manager,
- * describing that dialog as a hand-built JSON string. An error callback, a nonzero status or a
- * parse failure shows a toast and finishes the check-in dialog. In the reward dialog, the button
+ * describing that dialog as a JSON object built with JSONObject, so every value is escaped. The ad
+ * code and the delay before the close button appears can be chosen by the caller; the one-argument
+ * constructor keeps "coin_feed" and 3 seconds. An error callback, a nonzero status or a parse
+ * failure shows a toast and finishes the check-in dialog. In the reward dialog, the button
  * confirms the check-in and closing finishes it.
  */
 package app.ui.usercenter;
@@ -22,6 +24,7 @@
 
 /**
  * 签到接口的回调，成功时弹出奖励 Dialog
+ * 可指定奖励 Dialog 使用的广告位和关闭按钮出现前的倒计时秒数
  */
 public class CheckInResponseListener implements QfqInnerApiManager.QfqRespListener {
     /**
@@ -30,8 +33,32 @@
      */
     public final QfqCheckInDialog dialog;
 
+    /**
+     * Ad code used by the reward dialog when none is given.
+     */
+    public static final String DEFAULT_AD_CODE = "coin_feed";
+
+    /**
+     * Seconds before the reward dialog's close button appears when none is given.
+     */
+    public static final int DEFAULT_CLOSE_DELAY = 3;
+
+    private final String adCode;
+    private final int closeDelaySeconds;
+
     public CheckInResponseListener(QfqCheckInDialog dialog) {
+        this(dialog, DEFAULT_AD_CODE, DEFAULT_CLOSE_DELAY);
+    }
+
+    /**
+     * @param adCode            ad code for the reward dialog; null or empty falls back to
+     *                          DEFAULT_AD_CODE
+     * @param closeDelaySeconds seconds before the close button appears; negative values become 0
+     */
+    public CheckInResponseListener(QfqCheckInDialog dialog, String adCode, int closeDelaySeconds) {
         this.dialog = dialog;
+        this.adCode = TextUtils.isEmpty(adCode) ? DEFAULT_AD_CODE : adCode;
+        this.closeDelaySeconds = Math.max(0, closeDelaySeconds);
     }
 
     @Override
@@ -69,36 +96,9 @@
                     // coin amount rather than the total.
                     dialog.trackCheckInEvent(coin, "签到成功");
                     // multipleCount is the server's "mutiple" plus one, so 2 becomes 3. coinDesc
-                    // takes the value exactly as set above.
-                    dialog.getDialogManager().openDialogWithType(dialog, 0, "{" +
-                            "\"iconUrl\":\"\"," +
-                            "\"title\":\"获得奖励\"," +
-                            "\"hasReward\":1," +
-                            "\"desc\":\"\"," +
-                            "\"rewardCount\":\"+" + coin + "\"," +
-                            "\"rewardUnit\":\"金币\"," +
-                            "\"adCode\":\"coin_feed\"," +
-                            "\"adType\":0," +
-                            "\"coinDesc\":\"" + dialog.coinDesc + "\"," +
-                            "\"channel\":\"\"," +
-                            "\"noIntercept\":0," +
-                            "\"taskId\":\"\"," +
-                            "\"actionId\":\"\"," +
-                            "\"text1\":\"\"," +
-                            "\"text2\":\"\"," +
-                            "\"text3\":\"\"," +
-                            "\"topButtonInfo\":{" +
-                            "\"text\":\"奖励翻倍\"," +
-                            "\"data\":\"double\"," +
-                            "\"multipleCount\":" + (times + 1) +
-                            "}," +
-                            "\"bottomButtonInfo\":null," +
-                            "\"topCloseButton\":{" +
-                            "\"time\":3," +
-                            "\"data\":\"inherit\"" +
-                            "}," +
-                            "\"extraButton\":null" +
-                            "}", new QfqDialogManager.QfqDialogListener() {
+                    // takes the value exactly as set above, escaped as a JSON string value.
+                    dialog.getDialogManager().openDialogWithType(dialog, 0,
+                            buildRewardDialogInfo(coin, times), new QfqDialogManager.QfqDialogListener() {
                         @Override
                         public void onDialogClose() {
                             // Closing the reward dialog without using the button ends the whole
@@ -135,4 +135,41 @@
             }
         }
     }
+
+    /**
+     * 组装奖励 Dialog 的描述 JSON，键的顺序与取值和原先一致，广告位与倒计时取自构造参数
+     */
+    private String buildRewardDialogInfo(int coin, int times) throws JSONException {
+        JSONObject topButton = new JSONObject();
+        topButton.put("text", "奖励翻倍");
+        topButton.put("data", "double");
+        topButton.put("multipleCount", times + 1);
+
+        JSONObject topClose = new JSONObject();
+        topClose.put("time", closeDelaySeconds);
+        topClose.put("data", "inherit");
+
+        JSONObject info = new JSONObject();
+        info.put("iconUrl", "");
+        info.put("title", "获得奖励");
+        info.put("hasReward", 1);
+        info.put("desc", "");
+        info.put("rewardCount", "+" + coin);
+        info.put("rewardUnit", "金币");
+        info.put("adCode", adCode);
+        info.put("adType", 0);
+        info.put("coinDesc", dialog.coinDesc);
+        info.put("channel", "");
+        info.put("noIntercept", 0);
+        info.put("taskId", "");
+        info.put("actionId", "");
+        info.put("text1", "");
+        info.put("text2", "");
+        info.put("text3", "");
+        info.put("topButtonInfo", topButton);
+        info.put("bottomButtonInfo", JSONObject.NULL);
+        info.put("topCloseButton", topClose);
+        info.put("extraButton", JSONObject.NULL);
+        return info.toString();
+    }
 }
